Cancelling a non-fiscal operation can send the same cancellation to the server more than once. If the server accepts it and a later step fails, confirming the retry starts from scratch, and the operator may get stuck on an operation that is already cancelled. Recovery of interrupted work has the same flaw. A retry should continue from what failed, and a cancellation the server already holds should not be requested again. When recovery finds the local record already cancelled, it should leave that record untouched and not consult the server. Messages and the first attempt stay as they are.

The cancellation loop treats every attempt as if nothing had happened before it. In network mode an attempt has three steps: the remote cancellation, the local save through gravarCancelamentoOperacaoNaoFiscal, and desmarcaCancelamento. A UnicoMensagemUsuarioException from any of them leads to the same question to the operator, and a yes runs all three again, beginning with cancelamentoOperacao.

The cause is that the loop remembers only one thing, interrompido, which says whether everything finished. It doesn't record how far the attempt got. The remote call is placed first on purpose, so that a failed remote call leaves the local record unchanged, and I want to keep that. The cost of that order is that a local failure always happens after the server has already changed.

Take a network-mode cancellation where the server accepts the request and the local save throws. Under the present lines the second attempt calls cancelamentoOperacao again for the same operation. What the server does with a repeated cancellation has to be checked, but a refusal is probable, and then every retry stops at the remote call and the local save is never reached again. With the new lines canceladoNoServidor is already true, so the second attempt goes straight to setting OPERACAO_CONFIRMADA_NO_SERVIDOR and saving locally.

Remembering completed steps is not enough by itself. The remote call can also fail on the way back: the server cancels, the reply is lost, and this side sees only an exception. In that case the local variable is still false, although the server is done. So a retry that still has the remote step pending first asks isOperacaoCanceladaNoServidor with the uuid, and sends the request only when the answer is false. If the question itself throws UnicoMensagemUsuarioException, it lands in the same catch and the operator is asked again, just as for any other failure.

I could ask the server before every attempt, including the first, which would remove the need for novaTentativa. I prefer not to: the normal case would pay an extra round trip, and a first attempt on an operation that was cancelled elsewhere would quietly succeed instead of showing whatever the server answers today. Limiting the question to retries keeps the first attempt the same as now.

Another option is to swallow a failure from the repeated request and carry on with the local save. That would need to tell an "already cancelled" refusal apart from a real failure, and the only thing caught here is a general user-message exception. Asking for the state is clearer than interpreting an error.

The last step needs the same care. If desmarcaCancelamento throws after the cancellation is recorded, the present loop repeats the recording too, in both modes; outside network mode that means running ReplicacaoHelper.cancelaOperacao in a second transaction. I add cancelamentoRegistrado, so a retry at that point only clears the mark. Whether clearing the mark really throws this exception still has to be checked, but the variable costs nothing if it never does.

There is a small edge in choosing the branch. The loop reads isModoOperacaoRede on each attempt, and if that answer changed between attempts, a cancellation already accepted by the server would fall into the ReplicacaoHelper path. I therefore choose the local save by canceladoNoServidor, not by reading the mode a second time. On a first attempt both give the same choice: true in network mode, false otherwise.

The recovery of an interrupted operation has a related gap. It asks whether the operation exists on the server and, if so, calls cancelarOperacaoNaoFiscal. If an earlier recovery got that far and stopped before the local status was set, the next one finds the operation again and cancels it again. Now it also asks whether the server already has it cancelled. For an operation that exists and is not cancelled, the call happens exactly as before; for one that exists and is cancelled, it is skipped and the local status is still set.

The recovery of an interrupted cancellation starts from operacao.isCancelado(), but in network mode it asks the server whatever that value is. Suppose the flag is true and the server agrees: today the given date, user and history are copied over an operation that is already cancelled, and it is probably saved a second time. With the new condition a true flag skips that whole part, so the saved details stand, the message still receives true, and the mark is cleared. With a false flag the server is asked as before and its answer still decides.

That last change assumes the flag comes from the stored record and not from something set in memory before the interruption. That is probably how recovery loads the operation, since it runs after the original attempt is gone, but it is the assumption I would confirm first. The sequence in the loop supports it: in network mode the local save comes only after the server step, so a locally cancelled record means the server was already done.

The new pieces are private interface methods, which the Java level already in use allows, since the class relies on var. NfceServidorUtil and SatServidorUtil implement this interface, and private methods add nothing to what they inherit or must define; the signatures they already get stay unchanged. The request is still built fresh for each send, so nothing a failed call might have altered in it carries over to the next one.

A test should pin the number of remote calls. In network mode, with the local save failing once and the operator confirming, I expect one cancelamentoOperacao and two local saves. With the remote call throwing once and the server then reporting the operation cancelled, I expect no second request and one local save; if it reports it not cancelled, a second request. With clearing the mark failing once, one save and two clears. For recovery, an operation already cancelled on the server gets no cancelarOperacaoNaoFiscal, and a locally cancelled one triggers no server query but still gets the message with true and a cleared mark.

@@ -3,6 +3,8 @@
  * replicated synchronously. Cancellations go through the remote replication client in network
  * mode, or through ReplicacaoHelper inside a transaction otherwise. Interrupted operations and
  * cancellations are reconciled with what the server reports before the local record is updated.
+ * A cancellation the server is known to hold is not requested again: retries go on from the step
+ * that failed.
  */
 package Sistema.RN;
 
@@ -37,27 +39,35 @@
         // Retries until one attempt completes. After each UnicoMensagemUsuarioException the
         // operator must confirm a retry; declining throws and ends the loop. Other exceptions are
         // not caught.
+        // The steps already done are remembered, so a retry does not repeat them.
+        boolean novaTentativa = false;
+        boolean canceladoNoServidor = false;
+        boolean cancelamentoRegistrado = false;
         boolean interrompido = true;
         while (interrompido){
             try {
-                OperacaoRequest operacaoRequest = new OperacaoRequest();
-                operacaoRequest.setOperacao(operacao);
-                operacaoRequest.setControleSupervisorPdv(supervisor);
-                // In network mode the remote cancellation runs first, so a failed remote call
-                // leaves the local record unchanged. The local record is then saved as confirmed
-                // by the server. Outside network mode ReplicacaoHelper does the cancellation and
-                // gravarCancelamentoOperacaoNaoFiscal is not called.
-                if (getPdvControl().isModoOperacaoRede()) {
-                    getPdvControl().getRemotoClient().getClientReplicacao().cancelamentoOperacao(operacaoRequest);
-                    operacao.setReplicacao(StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR);
-                    gravarCancelamentoOperacaoNaoFiscal(operacao, supervisor);
-                } else {
-                    UnicoTransacao.persistir(() -> new ReplicacaoHelper().cancelaOperacao(operacaoRequest));
+                if (!cancelamentoRegistrado) {
+                    // In network mode the remote cancellation runs first, so a failed remote call
+                    // leaves the local record unchanged. The local record is then saved as
+                    // confirmed by the server. Outside network mode ReplicacaoHelper does the
+                    // cancellation and gravarCancelamentoOperacaoNaoFiscal is not called.
+                    if (!canceladoNoServidor && getPdvControl().isModoOperacaoRede()) {
+                        enviarCancelamentoAoServidor(operacao, supervisor, novaTentativa);
+                        canceladoNoServidor = true;
+                    }
+                    if (canceladoNoServidor) {
+                        operacao.setReplicacao(StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR);
+                        gravarCancelamentoOperacaoNaoFiscal(operacao, supervisor);
+                    } else {
+                        cancelarComReplicacaoHelper(operacao, supervisor);
+                    }
+                    cancelamentoRegistrado = true;
                 }
-                // The mark is cleared only after a successful attempt.
+                // The mark is cleared only after the cancellation has been recorded.
                 desmarcaCancelamento();
                 interrompido = false;
             } catch (UnicoMensagemUsuarioException u) {
+                novaTentativa = true;
                 if (!getPdvControl().confirma(Monitoramento.decodeXorText(""),
                         CancelaOperacaoAberta.decodeText(""),
                         Monitoramento.decodeXorText(""))){
@@ -70,10 +80,11 @@
     @Override
     default void trataOperacaoNaoFiscalInterrompida(Operacao operacao) throws UnicoMensagemUsuarioException {
         // A copy that already reached the server is cancelled there, by uuid, before the local
-        // status is set.
+        // status is set. An earlier recovery may have stopped between the two, so a copy that is
+        // already cancelled on the server is left alone.
         if (getPdvControl().isModoOperacaoRede()) {
             boolean existeOperacaoNoServidor = getPdvControl().getRemotoClient().getClientReplicacao().existeOperacaoNoServidor(operacao.getUuid());
-            if (existeOperacaoNoServidor) {
+            if (existeOperacaoNoServidor && !consultarCancelamentoNoServidor(operacao)) {
                 getPdvControl().getRemotoClient().getClientReplicacao().cancelarOperacaoNaoFiscal(operacao.getFilial(), operacao.getData(), operacao.getUuid(), operacao.getUsuario());
             }
         }
@@ -91,10 +102,12 @@
 
     @Override
     default void trataCancelamentoOperacaoNaoFiscalInterrompida(Operacao operacao, LocalDateTime dataHoraCancelanento, String usuarioCancelamento, String historico) throws UnicoMensagemUsuarioException {
-        // Starts from the local flag, which the server check below can turn to true.
+        // Starts from the local flag. If it is already true, the cancellation was recorded and only
+        // the mark was left behind, so the record stays as it is. If it is false, the server check
+        // below can turn it to true.
         boolean cancelado = operacao.isCancelado();
-        if (getPdvControl().isModoOperacaoRede()) {
-            boolean operacaoCanceladaNoServidor = getPdvControl().getRemotoClient().getClientReplicacao().isOperacaoCanceladaNoServidor(operacao.getUuid());
+        if (!cancelado && getPdvControl().isModoOperacaoRede()) {
+            boolean operacaoCanceladaNoServidor = consultarCancelamentoNoServidor(operacao);
             // The server's cancellation is copied into the local operation, using the given date,
             // user and history, and marked as confirmed.
             if (operacaoCanceladaNoServidor) {
@@ -126,4 +139,30 @@
         mensagemCancelamentoNaoConcluido(cancelado);
         desmarcaCancelamento();
     }
+
+    // A retry asks the server first, because the previous request may have been carried out there
+    // even though the call failed on this side.
+    private void enviarCancelamentoAoServidor(Operacao operacao, ControleSupervisorPdv supervisor, boolean novaTentativa) throws UnicoMensagemUsuarioException {
+        if (novaTentativa && consultarCancelamentoNoServidor(operacao)) {
+            return;
+        }
+        OperacaoRequest operacaoRequest = montarRequisicaoCancelamento(operacao, supervisor);
+        getPdvControl().getRemotoClient().getClientReplicacao().cancelamentoOperacao(operacaoRequest);
+    }
+
+    private void cancelarComReplicacaoHelper(Operacao operacao, ControleSupervisorPdv supervisor) throws UnicoMensagemUsuarioException {
+        OperacaoRequest operacaoRequest = montarRequisicaoCancelamento(operacao, supervisor);
+        UnicoTransacao.persistir(() -> new ReplicacaoHelper().cancelaOperacao(operacaoRequest));
+    }
+
+    private boolean consultarCancelamentoNoServidor(Operacao operacao) throws UnicoMensagemUsuarioException {
+        return getPdvControl().getRemotoClient().getClientReplicacao().isOperacaoCanceladaNoServidor(operacao.getUuid());
+    }
+
+    private OperacaoRequest montarRequisicaoCancelamento(Operacao operacao, ControleSupervisorPdv supervisor) {
+        OperacaoRequest operacaoRequest = new OperacaoRequest();
+        operacaoRequest.setOperacao(operacao);
+        operacaoRequest.setControleSupervisorPdv(supervisor);
+        return operacaoRequest;
+    }
 }
